When printStackTrace logs a wrapped exception, the root cause is lost because only the first cause appears, and several suppressed exceptions run together on one line. Log every cause, keep suppressed entries readable, and make the null-argument failure say which argument was null.

printStackTrace writes the throwable's own text, then the suppressed throwables, then a single getCause() result. That last step is a plain if, so anything wrapped twice loses its innermost exception, which is usually the one that explains the failure. The suppressed loop appends a tab and the throwable with no line end, so entries run together. The null check covers tag and throwable in one condition and throws a NullPointerException without a message, so the caller has to guess which was wrong.

Take a RuntimeException "load" caused by an IllegalStateException "parse", itself caused by an IOException "disk full". Today the output has one "Caused by: " block, for "parse", and "disk full" never appears. Following the chain gives a second block in the same format with java.io.IOException: disk full. With two suppressed exceptions a and b, today's text is tab, a, tab, b on one line; afterwards each has its own line, and a blank line separates them from what follows.

I keep causes to their toString text instead of adding their frames. The whole trace goes out in one info call without splitting, so frames for every level would lengthen it a lot and might push the root cause past what the log accepts. Walking the chain does need protection: two exceptions can name each other as cause, and a bare loop would then never end. I remember the throwables already written and stop at the first repeat, which drops nothing from a normal chain, whereas a fixed depth could cut off the root.

The null failure stays a NullPointerException, still raised before the VLog support check, with tag checked first when both are null. A throwable with one cause and nothing suppressed produces the same text as now. Tests should pin down the two-level chain, a cyclic pair that terminates, two suppressed entries on separate lines, and the message for each null argument.

@@ -255,15 +255,18 @@
     public static void printStackTrace(String tag, Throwable throwable) {
         // Null arguments throw before the VLog support check, so they fail even where nothing
         // would be logged.
-        if (tag == null || throwable == null) {
-            throw new NullPointerException();
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+        if (throwable == null) {
+            throw new NullPointerException("throwable == null");
         }
 
         if (!SystemUtil.isSupportVlog()) {
             return;
         }
 
-        // Only top-level frames are listed; suppressed throwables and the cause add just their
+        // Only top-level frames are listed; suppressed throwables and each cause add just their
         // toString text, and the whole trace is one info call with no 4000-character splitting.
         StringBuilder stackTrace = new StringBuilder();
         stackTrace.append(throwable).append("\n");
@@ -275,14 +278,19 @@
         stackTrace.append("\nSuppressed: \n");
         Throwable[] suppressedExceptions = throwable.getSuppressed();
         for (Throwable t : suppressedExceptions) {
-            stackTrace.append("\t").append(t);
+            stackTrace.append("\t").append(t).append("\n");
         }
 
         stackTrace.append("\n");
 
+        // A cause chain may loop back on itself, so stop at the first throwable already written.
+        ArrayList<Throwable> seen = new ArrayList<>();
+        seen.add(throwable);
         Throwable cause = throwable.getCause();
-        if (cause != null) {
+        while (cause != null && !seen.contains(cause)) {
             stackTrace.append("Caused by: \n\t").append(cause).append("\n");
+            seen.add(cause);
+            cause = cause.getCause();
         }
         VLog.i(tag, stackTrace.toString());
     }
